The confirmation screen's thumbnail row can show promotion badges on the wrong products. An item without an image sets every badge up to its own slot from its own category alone. This wipes or invents badges for the items before it. An item with an image never hides the badges of empty slots after it. The same show, hide and load logic is also repeated six times, so every fix has to be made in several branches. Each of the three slots should reflect only its own cart line. Empty slots should be hidden together with their badges.

Today the thumbnail row is filled by one long loop over the first three cart items, with an `if (i > 2) break`. Inside, it branches on whether the item has an image URL, and then again on the index 0, 1 or 2. That gives six nearly identical blocks. Each one sets the three `goodsImage` views' visibility and some of the three `promoImage` views' visibility. An empty list gets its own block that hides all six views.

The two outer branches disagree about badges. In the placeholder branch, item i's category decides badges 1 through i+1 together. For i == 1 with a category between 39 and 43, both `promoImage1` and `promoImage2` become visible. Outside that range, all three are hidden. Earlier items' badges are therefore overwritten by a later item's category. In the URL branch only badge i is touched. Earlier badges keep their state, and later badges are never hidden, even though the thumbnails after slot i+1 are set to GONE.

Here is a concrete case. Item 0 has an image URL and category 12. Item 1 has no URL and category 40. The loop first hides badge 1 because 12 is outside the range. Then the placeholder branch for item 1 makes badges 1 and 2 visible and hides badge 3. Item 0 ends up with a promotion badge it shouldn't have. Now reverse the categories: item 0 has no URL and category 40, and a second item with no URL has category 12. Then item 1's pass hides badge 1, and the promotional item loses its badge.

A second case shows the other gap. A single item with a URL and category 40 gets thumbnail 1 and badge 1 visible, and thumbnails 2 and 3 hidden. Badges 2 and 3 are never set, so they keep whatever visibility the layout gives them. Next to hidden thumbnails that is probably wrong, and nothing in this method controls it.

The root cause is structural. Visibility is recomputed for all slots from one item at a time, instead of each slot being decided by its own item. So the cure is to invert the loop. I walk the slots rather than the items. For slot n: if item n exists, show its thumbnail and set its badge from item n's category only. If it doesn't exist, hide both the thumbnail and the badge. Each view is then written exactly once per refresh, and no iteration can undo another's work.

To make that loop natural I turn the six individual `ImageView` fields into two arrays, `goodsImages` and `promoImages`, in slot order. The fields are private and used only for binding and for this method, so nothing outside the class depends on their names. The bindings in `initView` become two array initialisers over the same six ids, in the same order. The loop bound is the array length, so the "three slots" rule lives in one place, the layout binding, rather than in a hard-coded `i > 2`.

Two small helpers remove the rest of the duplication. `showThumbnail` keeps the current image decision unchanged. A null or empty `getPrd_url()` gets `R.drawable.product_detail_defult`. Otherwise `imageLoader.displayImage` is called with `FormatUtils.concatStrings(stringBuilder, String.valueOf(fileServerUrl), url)` and a null second argument, exactly as the old blocks did. The view is then made visible. `isPromotionItem` holds the 39-to-43 inclusive check. Its bounds move into two named constants instead of being repeated six times.

I considered a smaller fix that patches each of the six blocks so that it touches only its own badge and hides later ones. That would fix both cases above but keep the copy-paste shape that caused the bug, and the next change to badge or placeholder rules would again need six edits. A switch on the index has the same problem. The slot-driven loop is about the same length as one of the old branches and makes the one-slot-one-item rule obvious.

Behaviour that must not change: thumbnails still show only the first three lines. The count text still reads "共" plus `cartItems.size()` plus "种" and counts every line, including those past the third. Placeholder and remote loading use the same calls and arguments. An empty list still ends with all six views hidden, now through the loop's "no item" path instead of a separate block. A null `fileServerUrl` still becomes the text "null" through `String.valueOf`, as before. This is not pretty, but it is not this task.

After the change, the first example gives thumbnails 1 and 2 visible, badge 1 hidden because 12 is outside the range, badge 2 visible because 40 is inside, and thumbnail 3 and badge 3 hidden. The single-item example gives thumbnail 1 and badge 1 visible, and both thumbnails and both badges in slots 2 and 3 explicitly hidden. With three items where only the first is promotional, badge 1 stays visible whatever the later items' URLs are.

There are some edge cases. With more than three items, the loop never reads past index 2 because it is bounded by the slot array. The arrays must be built before `refreshGoodsImages` runs. `initView` binds them before it draws the delivery date and calls the refresh, so the order is the same as today's field bindings. The method is probably only called from `initView`. If it is ever called again, the slot-driven loop also clears stale state correctly, which the old one did not.

The method comment currently documents the overwrite behaviour as if it were intended, using the very example that shows the bug. It has to be rewritten to describe the new per-slot rule, with a corrected example. The inline comments about the placeholder, the URL joining and the category range move onto the helpers they now describe.

A test should build lists of one, two, three and four `PrdCart` items, mixing null, empty and non-empty URLs and categories 38, 39, 43 and 44, and then assert each of the six views' visibility. Badge n should depend only on item n. Slots past the list should be GONE. The count text should equal the full list size. The boundaries 39 and 43 should be badged, and 38 and 44 should not.

@@ -55,6 +55,13 @@
 public class OrderConfirmActivity extends BaseActivity {
 
     /**
+     * Lowest and highest category codes, both inclusive, that show the promotion badge on a
+     * thumbnail.
+     */
+    private static final int PROMO_CATEGORY_MIN = 39;
+    private static final int PROMO_CATEGORY_MAX = 43;
+
+    /**
      * Holds only the children whose isChecked is 1, gathered in initOrderData in group order; the
      * totals, thumbnails and JSON builders all walk this list.
      */
@@ -96,12 +103,12 @@
     private RelativeLayout submitOrderLay;
     private RelativeLayout payDeliveryLay;
     private ImageLoader imageLoader;
-    private ImageView goodsImage1;
-    private ImageView goodsImage2;
-    private ImageView goodsImage3;
-    private ImageView promoImage1;
-    private ImageView promoImage2;
-    private ImageView promoImage3;
+    /**
+     * Thumbnail slots in display order; slot n shows cart item n, and promoImages[n] is that
+     * item's promotion badge. Both arrays are bound in initView and have the same length.
+     */
+    private ImageView[] goodsImages;
+    private ImageView[] promoImages;
     private List<CartGroupType> cartGroups;
     /**
      * Starts at 1, so initView shows the pay-on-arrival label until a result replaces it; initView
@@ -208,134 +215,55 @@
     }
 
     /**
-     * Fills the three thumbnail slots from the first three cart items. For item i, slots up to i+1
-     * are shown and the later ones hidden, and each iteration overwrites the visibility set by
-     * earlier ones. With an empty list all six views are hidden and the count reads 共0种. Example:
-     * with two items, the second having no image URL and category 40, thumbnails 1 and 2 and
-     * badges 1 and 2 end visible, and slot 3 and badge 3 end hidden.
+     * Fills the thumbnail slots from the first cart items, one item per slot. Slot n is shown only
+     * when item n exists, and its badge follows item n's own category; slots past the end of the
+     * list are hidden together with their badges, so an empty list hides all six views and the
+     * count reads 共0种. Example: with two items, the first in category 12 and the second having no
+     * image URL and category 40, thumbnails 1 and 2 are visible, badge 1 is hidden, badge 2 is
+     * visible, and slot 3 and badge 3 are hidden.
      */
     private void refreshGoodsImages() {
-        if (cartItems.size() == 0) {
-            goodsImage1.setVisibility(View.GONE);
-            goodsImage2.setVisibility(View.GONE);
-            goodsImage3.setVisibility(View.GONE);
-            promoImage1.setVisibility(View.GONE);
-            promoImage2.setVisibility(View.GONE);
-            promoImage3.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < cartItems.size(); i++) {
-            // Stops after index 2 because there are only three slots; the count text below still
-            // uses the full list size.
-            if (i > 2) break;
-            // A null or empty URL gets the bundled placeholder drawable. In this branch every
-            // badge up to slot i+1 follows item i's category alone, and the rest are hidden.
-            if (cartItems.get(i).getPrd_url() == null || "".equals(cartItems.get(i).getPrd_url())) {
-                if (i == 0) {
-                    goodsImage1.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.GONE);
-                    goodsImage3.setVisibility(View.GONE);
-                    // Category codes from 39 to 43 inclusive switch the promotion badge on.
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage1.setVisibility(View.VISIBLE);
-                        promoImage2.setVisibility(View.GONE);
-                        promoImage3.setVisibility(View.GONE);
-                    } else {
-                        promoImage1.setVisibility(View.GONE);
-                        promoImage2.setVisibility(View.GONE);
-                        promoImage3.setVisibility(View.GONE);
-                    }
-                } else if (i == 1) {
-                    goodsImage2.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage3.setVisibility(View.GONE);
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage1.setVisibility(View.VISIBLE);
-                        promoImage2.setVisibility(View.VISIBLE);
-                        promoImage3.setVisibility(View.GONE);
-                    } else {
-                        promoImage1.setVisibility(View.GONE);
-                        promoImage2.setVisibility(View.GONE);
-                        promoImage3.setVisibility(View.GONE);
-                    }
-                } else {
-                    goodsImage3.setImageResource(R.drawable.product_detail_defult);
-                    goodsImage3.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage1.setVisibility(View.VISIBLE);
-                        promoImage2.setVisibility(View.VISIBLE);
-                        promoImage3.setVisibility(View.VISIBLE);
-                    } else {
-                        promoImage1.setVisibility(View.GONE);
-                        promoImage2.setVisibility(View.GONE);
-                        promoImage3.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (i == 0) {
-                    // The address is the stored file server URL followed by the item's path,
-                    // joined in the shared stringBuilder; here only badge i changes, so earlier
-                    // badges keep whatever state they had.
-                    imageLoader.
-                            displayImage(FormatUtils.
-                                            concatStrings(stringBuilder,
-                                                    String.valueOf(fileServerUrl),
-                                                    cartItems.get(i).getPrd_url()),
-                                    null, goodsImage1);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.GONE);
-                    goodsImage3.setVisibility(View.GONE);
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage1.setVisibility(View.VISIBLE);
-                    } else {
-                        promoImage1.setVisibility(View.GONE);
-                    }
-
-                } else if (i == 1) {
-                    imageLoader.
-                            displayImage(FormatUtils.
-                                            concatStrings(stringBuilder,
-                                                    String.valueOf(fileServerUrl),
-                                                    cartItems.get(i).getPrd_url()),
-                                    null, goodsImage2);
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage3.setVisibility(View.GONE);
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        promoImage2.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    imageLoader.
-                            displayImage(FormatUtils.
-                                            concatStrings(stringBuilder,
-                                                    String.valueOf(fileServerUrl),
-                                                    cartItems.get(i).getPrd_url()),
-                                    null, goodsImage3);
-                    goodsImage3.setVisibility(View.VISIBLE);
-                    goodsImage1.setVisibility(View.VISIBLE);
-                    goodsImage2.setVisibility(View.VISIBLE);
-                    if (cartItems.get(i).getPrd_catem() >= 39
-                            && cartItems.get(i).getPrd_catem() <= 43) {
-                        promoImage3.setVisibility(View.VISIBLE);
-                    } else {
-                        promoImage3.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Bounded by the slots, so items past the last slot get no thumbnail; the count text
+        // below still uses the full list size.
+        for (int slot = 0; slot < goodsImages.length; slot++) {
+            if (slot >= cartItems.size()) {
+                goodsImages[slot].setVisibility(View.GONE);
+                promoImages[slot].setVisibility(View.GONE);
+                continue;
+            }
+            PrdCart item = cartItems.get(slot);
+            showThumbnail(goodsImages[slot], item);
+            promoImages[slot].setVisibility(isPromotionItem(item) ? View.VISIBLE : View.GONE);
         }
         // Counts distinct cart lines, not the quantities ordered.
         goodsCountTv.setText("共" + cartItems.size() + "种");
+    }
+
+    /**
+     * A null or empty URL gets the bundled placeholder drawable; otherwise the address is the
+     * stored file server URL followed by the item's path, joined in the shared stringBuilder.
+     * Either way the slot is made visible.
+     */
+    private void showThumbnail(ImageView slotView, PrdCart item) {
+        if (item.getPrd_url() == null || "".equals(item.getPrd_url())) {
+            slotView.setImageResource(R.drawable.product_detail_defult);
+        } else {
+            imageLoader.
+                    displayImage(FormatUtils.
+                                    concatStrings(stringBuilder,
+                                            String.valueOf(fileServerUrl),
+                                            item.getPrd_url()),
+                            null, slotView);
+        }
+        slotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category codes from 39 to 43 inclusive switch the promotion badge on.
+     */
+    private static boolean isPromotionItem(PrdCart item) {
+        return item.getPrd_catem() >= PROMO_CATEGORY_MIN
+                && item.getPrd_catem() <= PROMO_CATEGORY_MAX;
     }
 
     /**
@@ -456,12 +384,15 @@
         promptTv = (AlwaysMarqueeTextView) findView(R.id.prompt_tv);
         payTv = (TextView) findView(R.id.pay_tv);
         deliveryTv = (TextView) findView(R.id.delivery_tv);
-        goodsImage1 = (ImageView) findView(R.id.goods_image1);
-        goodsImage2 = (ImageView) findView(R.id.goods_image2);
-        goodsImage3 = (ImageView) findView(R.id.goods_image3);
-        promoImage1 = (ImageView) findView(R.id.promotion_goods_iv1);
-        promoImage2 = (ImageView) findView(R.id.promotion_goods_iv2);
-        promoImage3 = (ImageView) findView(R.id.promotion_goods_iv3);
+        // Slot order here is display order; each badge sits at the same index as its thumbnail.
+        goodsImages = new ImageView[]{
+                (ImageView) findView(R.id.goods_image1),
+                (ImageView) findView(R.id.goods_image2),
+                (ImageView) findView(R.id.goods_image3)};
+        promoImages = new ImageView[]{
+                (ImageView) findView(R.id.promotion_goods_iv1),
+                (ImageView) findView(R.id.promotion_goods_iv2),
+                (ImageView) findView(R.id.promotion_goods_iv3)};
         if (payType == 0) {
             payTv.setText(R.string.payonline);
         } else if (payType == 1) {
